The drop-down filter menu has no motion at all. Tapping a tab makes its popup and the dimming mask appear instantly over the content, and closing makes them vanish in the same frame. This feels abrupt next to the rest of the app, and it hides where the menu comes from. Opening should slide the popup down from under the tab row while the mask fades in, and closing should reverse that. Moving straight from one open tab to another should only swap the popups, without fading the mask out and in again. The open/closed state callers rely on must still change at once.

Right now the whole open and close cycle is a set of visibility flips. switchMenu sets the target popup child, the popup container mPopupMenuViews and mMaskView to VISIBLE, and closeMenu sets the same three back to GONE. Both happen inside one frame, so the user never sees a transition. That is the gap: a menu that drops over the content with no movement gives no sense of where it came from or where it went.

There is a second, quieter awkwardness. Moving from tab 0 to tab 2 while tab 0 is open goes through closeMenu first. That hides the mask and the container, and then switchMenu shows them again immediately. With plain visibility flips this is invisible. Once animations exist, though, it would mean a full fade-out and fade-in of the mask just to swap one popup for another. So switching tabs has to stop going through closeMenu and handle the old tab directly.

For the animation itself I use the view animation classes from the Android SDK, android.view.animation.TranslateAnimation and AlphaAnimation, rather than property animators or layout transitions. They need no new dependency. They apply per view, which fits the structure here: the popup children are what should move, and the mask is what should fade. Their RELATIVE_TO_SELF mode lets the slide be expressed as "from minus one own height to zero" without measuring anything. A LayoutTransition on the container would animate every visibility change, including the ones setDropDownMenu makes while rebuilding. It would also give less control over which view slides and which fades.

The slide goes on the popup child, not on mPopupMenuViews. The container is added with default FrameLayout parameters, so it fills the whole area below the tabs, while each popup is added with WRAP_CONTENT height. Translating the child by minus its own height starts it just above the top of mContainerView. Since a ViewGroup clips its children by default, the popup appears to come out from under the tab row.

State and visuals have to come apart in closeMenu. Callers call setTabText and then closeMenu, and the guard in setTabText and closeMenu depends on mCurrentTabPosition. So closeMenu still resets the tab colour and sets mCurrentTabPosition to -1 synchronously. It then starts the slide-up on the popup and the fade-out on the mask, and only when the slide-up ends do the views become GONE. The one thing a caller could notice is that the popup and mask stay on screen for the animation's duration after closeMenu returns. The state says closed from the first moment, so a second closeMenu, or a tap on the still-fading mask, still falls into the guard and does nothing.

The end-of-close handler must not undo a later open. If the user taps a tab while the slide-up is still running, the menu is open again by the time the old animation ends. So the handler hides the container and mask only if mCurrentTabPosition is still -1. It hides the closing popup only if that popup is not the currently open one. It captures the popup view itself rather than an index, so it acts on the right view even if the index has changed meaning.

I do not want correctness to depend on that end callback alone. An animation that has been started but never drawn does not fire its end when cleared. So switchMenu sets the popups explicitly: it clears the animation on every popup child and sets the target VISIBLE and every other one GONE. Then it makes the container and mask visible and starts the slide-down on the target. Clearing a running animation can fire its end callback synchronously. At that point mCurrentTabPosition is already the new position, so the handler does nothing harmful, and the visibility set right afterwards wins anyway.

The mask fades in only when nothing was open before the tap. When another tab was open, its highlight is reset to color_656565 directly, its popup goes GONE through the same loop, and the mask stays at full strength. A mask that is still fading out from an earlier close is cleared and faded in again from zero, because in that case the menu really was closed.

Both closing animations use fillAfter. The slide-up end callback and the fade-out end are not guaranteed to fire in a particular order within a frame. Without fillAfter, whichever finishes first could snap its view back to its resting state for one frame before the views go GONE: a flash of the full mask or of the popup in place. With fillAfter the last frame is held until the view is hidden. The held transformation is dropped the next time switchMenu clears the animation, since clearing an already finished animation does not fire its callback again.

setDropDownMenu also needs care, because it can be called while a close animation is running, for example when data reloads. Before removing the old views it clears the animations on the old popups and the old mask. Any end callback then fires against the old fields, before they are replaced. No running animation is left on a removed view that could later call back into the rebuilt menu. The first call finds mPopupMenuViews still null, so that cleanup is skipped. The mask and popup container are always created together, so checking one is enough.

The duration is a single constant of 250 milliseconds, shared by the slide and the fade so they finish together. I keep it private. No caller asks for control over timing, and a public setter would be surface nobody uses yet.

Two examples. Tapping tab 1 today sets popup child 1, the container and the mask to VISIBLE in the same frame. With the new lines the same three are VISIBLE at once, but popup 1 starts at a vertical translation of minus its own height and reaches zero after 250 ms, while the mask's alpha goes from 0 to 1 over the same time. Tapping the mask after that today leaves all three GONE immediately. Now mCurrentTabPosition is -1 and tab 1 is grey at once, the popup slides back up, the mask fades to 0, and after 250 ms the handler sees the menu still closed and sets the container, mask and popup 1 to GONE.

The comments have to follow. The class comment says closeMenu is called by another tab, which stops being true, and it should describe the slide and fade. The note on mPopupMenuViews says only the open tab's popup is visible, but a closing popup now stays visible while it slides out. The comment in switchMenu about closing the other tab first has to describe the direct swap instead. The rule that popupViews needs at least as many entries as tabTexts still holds, because getChildAt(position) is still dereferenced.

A test should pin down several things. After closeMenu, mCurrentTabPosition is -1 and the tab colour is reset before any frame runs. After the animation ends, the container, mask and popup are GONE. Reopening the same tab during the slide-up leaves it VISIBLE once the old animation ends. Switching from tab 0 to tab 2 never starts a fade on the mask. Calling setDropDownMenu during a close leaves the rebuilt popups GONE.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout with a row of equal-width text tabs on top and, below it, a FrameLayout that
  * stacks the content, a dimming mask and the popup menus. setDropDownMenu builds the tabs and
- * popups so that tab i opens popup child i. switchMenu shows one popup with the mask, and
- * closeMenu hides them again; it is called by the same tab, another tab or a tap on the mask.
- * mCurrentTabPosition is -1 whenever nothing is open.
+ * popups so that tab i opens popup child i. switchMenu slides one popup down and fades the mask
+ * in, and closeMenu slides it back up and fades the mask out; closeMenu is called by the same
+ * tab, a tap on the mask or a caller. Moving from one open tab to another swaps the popups
+ * without fading the mask again. mCurrentTabPosition is -1 whenever nothing is open, even while
+ * the closing animation is still running.
  */
 package com.zalrara.jc.view.widget;
 
@@ -12,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +31,16 @@
  */
 public class DropDownMenu extends LinearLayout {
 
+    // 展开、收起动画时长（毫秒）
+    private static final int MENU_ANIM_DURATION = 250;
+
     // 顶部 tab
     private LinearLayout mTabMenuView;
     // 内容、遮罩和弹出菜单的容器
     private FrameLayout mContainerView;
     /**
-     * Holds one popup per tab, in tab order; only the open tab's popup is visible.
+     * Holds one popup per tab, in tab order; only the open tab's popup is visible, apart from a
+     * closing popup that stays visible until its slide-up ends.
      */
     private FrameLayout mPopupMenuViews;
     private View mMaskView;
@@ -56,6 +65,13 @@
      * 设置 tab、每个 tab 的弹出菜单和内容；再次调用时替换原有内容
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Stop running animations on the old views first, so no end callback reaches the new ones.
+        if (mPopupMenuViews != null) {
+            for (int i = 0; i < mPopupMenuViews.getChildCount(); i++) {
+                mPopupMenuViews.getChildAt(i).clearAnimation();
+            }
+            mMaskView.clearAnimation();
+        }
         mTabMenuView.removeAllViews();
         mContainerView.removeAllViews();
         // Reset to closed because the old tabs and popups have just been removed.
@@ -126,11 +142,65 @@
         if (mCurrentTabPosition != -1) {
             ((TextView) mTabMenuView.getChildAt(mCurrentTabPosition))
                     .setTextColor(getResources().getColor(R.color.color_656565));
-            mPopupMenuViews.getChildAt(mCurrentTabPosition).setVisibility(GONE);
+            final View popup = mPopupMenuViews.getChildAt(mCurrentTabPosition);
+            // The state is closed at once; the views are hidden when the slide-up ends.
+            mCurrentTabPosition = -1;
+            Animation slideOut = createSlideAnimation(false);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    hideAfterClose(popup);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            popup.clearAnimation();
+            popup.startAnimation(slideOut);
+            mMaskView.clearAnimation();
+            mMaskView.startAnimation(createFadeAnimation(false));
+        }
+    }
+
+    /**
+     * 收起动画结束：若期间没有重新展开，隐藏容器、遮罩和该弹出菜单
+     */
+    private void hideAfterClose(View popup) {
+        if (mCurrentTabPosition == -1) {
             mPopupMenuViews.setVisibility(GONE);
             mMaskView.setVisibility(GONE);
-            mCurrentTabPosition = -1;
-        }
+        }
+        if (mPopupMenuViews.indexOfChild(popup) != mCurrentTabPosition) {
+            popup.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 弹出菜单从 tab 下方滑入或滑出，位移为自身高度
+     */
+    private Animation createSlideAnimation(boolean in) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? -1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f);
+        slide.setDuration(MENU_ANIM_DURATION);
+        // Closing holds its last frame so the popup does not flash back before it is hidden.
+        slide.setFillAfter(!in);
+        return slide;
+    }
+
+    /**
+     * 遮罩淡入或淡出
+     */
+    private Animation createFadeAnimation(boolean in) {
+        Animation fade = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        fade.setDuration(MENU_ANIM_DURATION);
+        fade.setFillAfter(!in);
+        return fade;
     }
 
     /**
@@ -143,13 +213,27 @@
             closeMenu();
             return;
         }
-        // Any other open tab is closed first, so only one popup and one highlight are shown at a
-        // time.
-        closeMenu();
+        // Another open tab loses its highlight and popup here without a close animation, so only
+        // one popup and one highlight are shown and the mask stays as it is.
+        boolean wasOpen = mCurrentTabPosition != -1;
+        if (wasOpen) {
+            ((TextView) mTabMenuView.getChildAt(mCurrentTabPosition))
+                    .setTextColor(getResources().getColor(R.color.color_656565));
+        }
         mCurrentTabPosition = position;
         ((TextView) target).setTextColor(getResources().getColor(R.color.main_title));
-        mPopupMenuViews.getChildAt(position).setVisibility(VISIBLE);
+        // Set every popup explicitly, so a slide-up still running cannot leave an old one shown.
+        for (int i = 0; i < mPopupMenuViews.getChildCount(); i++) {
+            View popup = mPopupMenuViews.getChildAt(i);
+            popup.clearAnimation();
+            popup.setVisibility(i == position ? VISIBLE : GONE);
+        }
         mPopupMenuViews.setVisibility(VISIBLE);
+        mMaskView.clearAnimation();
         mMaskView.setVisibility(VISIBLE);
+        mPopupMenuViews.getChildAt(position).startAnimation(createSlideAnimation(true));
+        if (!wasOpen) {
+            mMaskView.startAnimation(createFadeAnimation(true));
+        }
     }
 }
